Merging a later chunk through update silently ignores one that is older and not final, and the caller gets no direct sign of it. Callers should learn from the call whether the chunk was taken, so they can skip needless refreshes. Merge rules stay unchanged.

Today update has no return value. The comment inside it states the rule: a chunk is accepted when it is not older than the current one, or when it is final, and otherwise it is ignored. Both outcomes look the same from outside, so code that redraws or forwards the output after a merge has to do so even when nothing was merged. AIPetChatManager keeps these objects in a map, so it probably merges chunks this way, but I still have to check how it uses the call.

I want update to return a Boolean. A caller could compare chuckId on both objects afterwards, since accepting a chunk copies its chuckId, but that makes every caller depend on a detail of the merge. Returning the decision from the method that makes it is simpler. Existing calls that ignore the result should still compile, because Kotlin allows a return value to be dropped.

Take a current chuckId of 5. Chunk 4 with done=false is ignored, and today the caller receives nothing that says so; with the new lines it gets false. Chunk 4 with done=true is accepted and sets chuckId to 4, and the call now returns true. The result means that the chunk was accepted, not that a field changed, so a repeated chunk with identical content also returns true. I state this in the KDoc so that nobody reads it as a change check.

The PatchProxy call has to follow the new signature. It passes Void.TYPE now, so it must pass the primitive Boolean type, and a supported result must be returned as a Boolean instead of just skipping the body. A replacement for this method therefore has to supply a Boolean. A test should pin down the two cases above and a newer chunk, and should check that the true result does not depend on whether mainTextTypingStatus moves from Init to Ready2Anim.

@@ -103,9 +103,16 @@
 
     /**
      * 合并数据
-     */
-    fun update(data: StreamOutputData) {
-        if (!PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 33290, arrayOf<Class<*>>(StreamOutputData::class.java), Void.TYPE).isSupported) {
+     *
+     * Returns true when the chunk was accepted, and false when it was ignored because it is older
+     * than the current one and not final. An accepted chunk may carry the same content as before,
+     * so true does not mean that any field changed.
+     */
+    fun update(data: StreamOutputData): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 33290, arrayOf<Class<*>>(StreamOutputData::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        } else {
             // The chunk is accepted when it is not older than the current one, or when it is the
             // final chunk. For example, with a current chuckId of 5, chunk 4 with done=false is
             // ignored, chunk 4 with done=true is accepted and sets chuckId to 4, and chunk 6 is
@@ -127,7 +134,11 @@
                     // animate.
                     this.mainTextTypingStatus = TypingStatus.Ready2Anim;
                 }
-            }
+                // Accepted, whether or not the typing status moved.
+                return true
+            }
+            // An older chunk that is not final leaves this object untouched.
+            return false
         }
     }
 
